AlignmentFinder is given a search window, but it never searches it. A caller must walk the rows, split them into runs and feed each triple to checkCandidate, so the scan rules live outside the class that holds the search state. The finder should search its own window, middle rows first, and return the confirmed pattern, or null if none was seen twice. In that case it should still offer its best guess: the stored candidate whose module size is nearest the expected one, the earlier on a tie. Each search starts with an empty candidate list. Callers that scan rows themselves must keep working unchanged.

The class calls itself search state for an alignment pattern in a window of the image, but the searching half is missing. The header says checkCandidate is the entry point and that startX, startY, width and height are kept as given. That is accurate: the constructor takes a window, stores it, and the class then waits for somebody else to arrive with a row, an end column and three run lengths.

That pushes a fiddly piece of work outward. I know that TaskHost reads width, startX, height and startY back from the finder, works out the middle row and calls matchesCross and checkCandidate itself, including once for a run that ends at the window's edge. Any second user would have to write that same loop again, with the same chances to get the edges wrong.

So I want the finder to run the search over its own window. I add a public find that visits the rows and a private searchRow that splits one row into runs. Both rest on matchesCross and checkCandidate exactly as they stand, so a pattern found this way goes through the same row and column tests as one supplied from outside. I prefer this to a separate scanner class, because the window, the expected module size and the candidates are all fields here already, and a scanner would only copy them back out.

The row order matters, because the first confirmed pattern ends the search. The pattern is most likely near the middle of the window, so I start there and alternate below and above. With startY 10 and height 5 the middle is 12 and the rows are 12, 11, 13, 10, 14. With an even height of 4 they are 12, 11, 13, 10. Each row of the window is visited once in both cases, and none outside it.

For the row itself I could count cell by cell with a state variable. Working with whole runs is easier to follow: measure the leading unset run, then repeatedly measure a set run and the unset run after it. Each such triple is tested, and its last run becomes the first run of the next triple. The loop always advances, because when it begins a pass the cell at j is set, so the middle run is at least one cell long.

Take a row with startX 0, width 20 and moduleSize 4, where columns 0 to 3 are unset, 4 to 7 set, 8 to 11 unset and 12 to 19 set. Today nothing in the class reads that row; a caller has to arrive at the counts {4,4,4} and the end column 12 alone. With the new scan the leading run is 4, the set run ends at 8 and the next unset run ends at 12, so checkCandidate receives just those values. Its center column is 12 - 4 - 2 = 6 and its module size estimate is 12 / 3 = 4.

The same row shows the right edge. The next pass starts at 12, the set run reaches 20 and the unset run after it is empty, giving {4,8,0}. The 8 is already too wide for a module size of 4, but the empty run would be enough by itself: a length of 0 differs from moduleSize by the whole of moduleSize, which is never below half of it. So I need no special case for a row that ends on set cells.

An unset run cut off by the window is a judgement call. I count the part inside the window, on the left as well as on the right. The center is measured back from the end of the last run, so a shortened first run does not shift it. Skipping the leading run instead would lose a pattern whose first run starts exactly at startX, and I see no reason to treat the two sides differently.

checkCandidate confirms a position by matching it against the stored candidates, and that creates a trap for repeated searches. If a finder searches its window twice with the list left in place, a candidate seen only once the first time meets itself the second time and comes back as confirmed. For that reason find empties the candidates before it starts. This is visible to anyone who mixes the two styles, since sightings fed in earlier are forgotten, so the comment on the list says it. Calling checkCandidate alone still never empties anything.

When the rows run out, find returns null, which is also what checkCandidate gives for anything unconfirmed. I don't want to return an unconfirmed candidate from the same method, because the caller then couldn't tell a pattern seen twice from a guess. The guess gets its own accessor, closestCandidate, and the caller decides whether a guess is good enough.

The first candidate in the list would be the simplest guess, but the finder knows the module size it expects and each candidate carries an estimate, so size is the better measure. With moduleSize 4, a first candidate from {5,5,5} has the estimate 5 and is off by 1. A later one from {4,4,5} has 13 / 3, about 4.33, and is off by about 0.33, so it takes over. On a tie the earlier one stays, and in a middle-out search that is the one found nearer the middle row.

I note the nearest candidate at the moment it is stored, since the estimate is at hand there and I needn't depend on reading it back from FoundPattern. It also means callers with their own row loop get a guess for free. The cost is that someone who empties the public list by hand leaves the remembered guess behind; only find resets both. Apart from that, checkCandidate returns the same results, stores the same candidates and tells the callback about the same ones.

Two conditions deserve a comment because the code doesn't enforce them. The window has to lie inside the image, as the row scan reads every cell it covers and does no clipping; callers probably clip it already, given that they read the same cells. And crossCheckStateCount must not be handed to checkCandidate as the row's counts, because the column check overwrites it before the size estimate is computed. find therefore allocates its own array. The header and class comments also need rewording, since checkCandidate is no longer the only way in.

Tests should pin down the row order through a small image whose pattern spans a few rows, a pattern touching the left and the right edge of the window, and a blank window that yields null from both methods. A pattern whose middle run is only one row high should give null from find and a guess from closestCandidate, and a second find on the same finder must give null again. Two single sightings of different size should settle which one is offered, and a tie should keep the earlier. A case that drives checkCandidate by hand should show that path behaving as before.

@@ -1,11 +1,14 @@
 /*
- * checkCandidate is the entry point. From a horizontal triple of runs ending at column j, it takes
+ * find is the entry point for a whole search. It walks the rows of the window given by startX,
+ * startY, width and height from the middle outward, and searchRow splits each row into runs and
+ * hands every triple that passes matchesCross to checkCandidate. A caller that scans rows itself
+ * can call checkCandidate directly. From a horizontal triple of runs ending at column j, it takes
  * the middle run's center and confirms it with crossCheckVertical down that column. It then either
- * merges the result with a nearby earlier candidate or stores it as a new one. Both checks use
- * matchesCross against the expected moduleSize, and crossCheckVertical reuses crossCheckStateCount
- * as scratch space on every call, so its contents are only meaningful during one call. startX,
- * startY, width and height are kept as given, while the vertical check scans the whole image
- * height.
+ * merges the result with a nearby earlier candidate or stores it as a new one. crossCheckVertical
+ * also uses matchesCross, and it reuses crossCheckStateCount as scratch space on every call, so
+ * its contents are only meaningful during one call. The window bounds only the row scan, while the
+ * vertical check scans the whole image height. closestCandidate gives the best guess when nothing
+ * was confirmed.
  */
 package app.analytics.service;
 
@@ -15,18 +18,20 @@
 import scan.DecodeHints;
 
 // Search state for a QR code alignment pattern (a black-white-black 1:1:1 cross of modules) in a
-// window of the image: checks a row candidate across the column and keeps candidates until one is
-// seen twice.
+// window of the image: scans the rows of the window, checks each row candidate across the column
+// and keeps candidates until one is seen twice.
 public class AlignmentFinder {
 
     public final BitGrid image;
 
     /**
      * Unconfirmed candidates in the order found. A matched sighting is returned but not added, so
-     * the list only grows with new positions.
+     * the list only grows with new positions, until find empties it to start a new search.
      */
     public final ArrayList candidates = new ArrayList(5);
 
+    // The search window in cells: its left column, top row, width and height. The row scan of find
+    // stays inside it.
     public final int startX;
 
     public final int startY;
@@ -37,10 +42,19 @@
 
     public final float moduleSize;
 
+    // Scratch space of crossCheckVertical; never pass it to checkCandidate as the row's counts.
     public final int[] crossCheckStateCount = new int[3];
 
+    // The stored candidate whose module size is nearest to moduleSize, or null.
+    private FoundPattern closest;
+
+    // How far the module size of closest is from moduleSize.
+    private float closestDifference;
+
     public final DecodeHints callback;
 
+    // The window must lie inside the image, since find reads every cell of the rows it visits. The
+    // callback may be null.
     public AlignmentFinder(BitGrid image, int startX, int startY, int width, int height, float moduleSize, DecodeHints callback) {
         this.image = image;
         this.startX = startX;
@@ -51,6 +65,28 @@
         this.callback = callback;
     }
 
+    // Searches the whole window, middle rows first: the confirmed pattern, or null when no candidate
+    // was seen twice. closestCandidate then has the best guess, if there is any.
+    public FoundPattern find() {
+        // A candidate left from an earlier search would meet itself here and pass as confirmed, so
+        // every search starts empty.
+        candidates.clear();
+        closest = null;
+        int[] stateCount = new int[3];
+        int middleI = startY + height / 2;
+        for (int step = 0; step < height; step++) {
+            // Alternates below and above the middle row. Example: startY 10 and height 5 give the
+            // rows 12, 11, 13, 10, 14; height 4 gives 12, 11, 13, 10.
+            int offset = (step + 1) / 2;
+            int i = (step & 1) == 0 ? middleI + offset : middleI - offset;
+            FoundPattern confirmed = searchRow(i, stateCount);
+            if (confirmed != null) {
+                return confirmed;
+            }
+        }
+        return null;
+    }
+
     // Center of the last run of the state counts, ending at column end.
     public static float centerFromEnd(int[] stateCount, int end) {
         // Gives the center of the middle run: end minus the last run is where the middle run ends,
@@ -70,6 +106,41 @@
             }
         }
         return true;
+    }
+
+    // Checks every unset-set-unset triple of runs in row i of the window, left to right; the
+    // confirmed pattern, or null.
+    private FoundPattern searchRow(int i, int[] stateCount) {
+        int maxJ = startX + width;
+        // An unset run cut by either window edge counts with the part inside the window.
+        int j = endOfRun(i, startX, maxJ, false);
+        stateCount[0] = j - startX;
+        while (j < maxJ) {
+            // j is the first cell of a set run here. If that run reaches the window edge, the last
+            // run is empty and matchesCross rejects the triple.
+            int middleEnd = endOfRun(i, j, maxJ, true);
+            int end = endOfRun(i, middleEnd, maxJ, false);
+            stateCount[1] = middleEnd - j;
+            stateCount[2] = end - middleEnd;
+            if (matchesCross(stateCount)) {
+                FoundPattern confirmed = checkCandidate(i, end, stateCount);
+                if (confirmed != null) {
+                    return confirmed;
+                }
+            }
+            // The last run of this triple is the first run of the next one.
+            stateCount[0] = stateCount[2];
+            j = end;
+        }
+        return null;
+    }
+
+    // The first column from j on in row i whose cell is not in the given state, at most maxJ.
+    private int endOfRun(int i, int j, int maxJ, boolean set) {
+        while (j < maxJ && image.get(j, i) == set) {
+            j++;
+        }
+        return j;
     }
 
     // Checks the cross vertically through the candidate center; the row center, or NaN.
@@ -127,6 +198,12 @@
         return matchesCross(stateCount) ? centerFromEnd(stateCount, i) : Float.NaN;
     }
 
+    // The stored candidate whose module size is nearest to the expected one, the earlier one on a
+    // tie; null when none was stored. Meant as a guess for when nothing was confirmed.
+    public FoundPattern closestCandidate() {
+        return closest;
+    }
+
     // A candidate seen in row i ending at column j: the confirmed pattern when a candidate near it
     // was already found, else null (and the candidate is kept).
     public FoundPattern checkCandidate(int i, int j, int[] stateCount) {
@@ -151,6 +228,12 @@
         // FoundPattern takes x first and then y, so the column center goes first.
         FoundPattern point = new FoundPattern(centerJ, centerI, estimatedModuleSize);
         candidates.add(point);
+        // Only a strictly nearer size takes over, so the earlier candidate stays on a tie.
+        float difference = Math.abs(moduleSize - estimatedModuleSize);
+        if (closest == null || difference < closestDifference) {
+            closest = point;
+            closestDifference = difference;
+        }
         // The callback is optional and is only told about new, unconfirmed candidates.
         if (callback != null) {
             callback.foundPossiblePoint(point);
